When no reading brightness has been saved, the comic reader's brightness bar takes the system brightness once and then stands still. If the system brightness changes while the panel is open, for instance from the notification shade, the bar shows an outdated value, and a touch on it starts from the wrong place.

The bar should keep matching the system brightness for as long as the panel is on screen and the user has not picked a value. Once the user touches or moves the bar, it must stop following. A saved brightness must be restored as today.

The fallback in updateBrightness is where the need starts. When SpData.getSystemBrightness() gives 0 or less, the method reads the system brightness through ScreenUtils, scales it from 0-255 to 0-100, clamps it, puts it on the bar and calls setAppScreenBrightnes with -1. That is a single reading. Nothing in the method arranges for a second one, so the bar is right only at the moment the method runs.

The -1 passed to setAppScreenBrightnes probably means that the window keeps no brightness of its own and goes along with the system. If so, the screen really does change when the system value changes, and only the bar is left behind. The two disagree exactly in the case where the reader has chosen nothing and the bar is supposed to describe the system.

Take a system value of 128 with nothing saved. The scaling gives 50.19, cut to 50, and the bar stands at 50. The user pulls down the shade and raises the system brightness to 204, which scales to 80. Under the present lines the bar still says 50. With the new lines the change is reported, the same scaling runs again and the bar moves to 80.

The stale position is more than a cosmetic fault. According to the class comment, dragging applies a mask right away and releasing stores the value. A user who takes hold of the thumb at 50 while the system is at 80 therefore begins from a number that no longer describes the screen, and letting go there saves it as a choice. A bar that is current makes the first touch start where the user expects.

Now take a saved value of 60. updateBrightness goes into its first branch, sets the bar to 60 and applies the mask for 60. A move of the system from 128 to 204 must not disturb that, because the reader has made a choice. Both the present lines and the new ones leave the bar at 60, the new ones because followingSystem is false whenever the saved value is above 0.

I could call updateBrightness again from show(), which would be the smallest step. It would help only at the moment the panel slides in, though, and the troublesome case is a change while it is already open. The owning panel creates the view with new ComicReaderMenuSetting(getContext()) and calls show() on it, so the value is probably fresh at that point anyway. Polling on a timer would cover the open panel but would wake up for nothing most of the time.

A ContentObserver on Settings.System.SCREEN_BRIGHTNESS fits better, since the platform announces each write to that setting. ScreenUtils.getSystemScreenBrightness probably reads the same setting, which still has to be checked, because a helper that reads elsewhere would make the notification and the number disagree. The observer gets a Handler on the main looper, so the bar is touched only from the main thread and followingSystem needs no locking.

Calling the whole of updateBrightness from the observer would be tempting but wrong. It would read the saved value again, and it would set the window brightness again on every notification, although nothing about the window has changed. I split the reading, scaling and clamping into showSystemBrightness, which only moves the bar. updateBrightness uses it for its fallback and then makes the -1 call in the same order as before.

The question of who owns the bar needs a state of its own. Checking the saved value in the observer is not enough, since during a drag nothing has been stored yet and a notification would pull the thumb from under the finger. So followingSystem is decided in updateBrightness and cleared in onStartTrackingTouch. From the first contact the bar belongs to the user, even if the finger has not moved it yet.

I also clear it in setBrightness. A SeekBar can be moved by keys or by an accessibility service without any touch tracking, and such a move should count as the user's choice too. This relies on setBrightness being reached only for moves by the user. The change listener probably makes that distinction already, but it has to be confirmed, because otherwise the first setProgress from the observer would end the following.

The value 0 deserves thought. A saved 0 counts as unset, so a user who drags to the bottom and releases has stored something that reads as no choice. If the observer looked at the saved value, the next system change would lift the bar off 0 while the darkest mask probably still lies on the screen. With the flag, the bar stays where the user left it until updateBrightness runs again, and what a saved 0 means at that point is unchanged.

Registration follows the window. onAttachedToWindow registers the observer and onDetachedFromWindow unregisters it, so the content resolver does not keep the view and its activity alive after the panel is gone. Changes made between construction and attachment, or during a detached spell, go unannounced, which is why attaching also catches up once through followSystemBrightness. A notification already queued when the view detaches can at worst move the bar of a detached view, which does no harm.

For callers nothing changes in form. The panel's construction, show() and hide(...) calls compile as they are, show() keeps its animation and its null listener, and updateBrightness stays public with the same outcome for each saved value. The class comment says where the bar starts, which remains true, but it needs a sentence saying that the bar now goes on following, and the comment on updateBrightness needs the same.

A test should pin down the ownership rule above all. With nothing saved and the view attached, a system change from 128 to 204 must take the bar from 50 to 80. After a touch has begun, or after a key has moved the bar, the same change must leave it alone. With 60 saved it must stay at 60. After detaching, a change must have no effect, and attaching again must bring the bar up to date if the user has not taken it over.

@@ -3,6 +3,10 @@
 import android.animation.Animator;
 import android.app.Activity;
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -24,6 +28,9 @@
  * from the saved brightness or, failing that, from the system brightness. Dragging applies a
  * screen brightness mask right away, and releasing the bar stores the value in ReaderConfig and
  * SpData.
+ * <p>
+ * While no brightness is saved and the user has not touched the bar, the bar keeps following the
+ * system brightness for as long as the panel is attached to a window.
  */
 public class ComicReaderMenuSetting extends FrameLayout {
 
@@ -33,6 +40,22 @@
      * Shared ReaderConfig singleton that receives the brightness on release.
      */
     public ReaderConfig readerConfig;
+    /**
+     * True while the bar mirrors the system brightness because no brightness has been chosen in
+     * the reader. Any touch or move of the bar by the user ends it.
+     */
+    private boolean followingSystem;
+    /**
+     * Reports changes of the system brightness on the main thread. Registered only while the panel
+     * is attached to a window.
+     */
+    private final ContentObserver systemBrightnessObserver =
+            new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    followSystemBrightness();
+                }
+            };
 
 
     public ComicReaderMenuSetting(Context context) {
@@ -100,7 +123,9 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // From here on the bar belongs to the user; a system change must not move it
+                // under the finger.
+                followingSystem = false;
             }
 
             @Override
@@ -117,33 +142,52 @@
     }
 
     private void setBrightness(int brightness) {
+        // Also reached by key and accessibility moves, which start no touch tracking.
+        followingSystem = false;
         brightnessSeekBar.setProgress(brightness);
         ScreenUtils.updateScreenBrightnessMask((Activity) getContext(), brightness);
     }
 
     /**
      * A saved value above 0 is restored and applied as the mask. A saved 0 or negative counts as
-     * unset and falls back to the system brightness.
+     * unset and falls back to the system brightness, which the bar then follows until the user
+     * takes it over.
      */
     public final void updateBrightness() {
         int systemBrightness = SpData.getSystemBrightness();
+        followingSystem = systemBrightness <= 0;
         if (systemBrightness > 0) {
             brightnessSeekBar.setProgress(systemBrightness);
             ScreenUtils.updateScreenBrightnessMask((Activity) getContext(), systemBrightness);
         } else {
-            // 系统亮度 0-255 换算为 0-100
-            int brightness = (int) (ScreenUtils.getSystemScreenBrightness(Global.getApplication()) * 100f / 255f);
-            if (brightness > 100) {
-                brightness = 100;
-            }
-            if (brightness < 0) {
-                brightness = 0;
-            }
-            brightnessSeekBar.setProgress(brightness);
+            showSystemBrightness();
             ScreenUtils.setAppScreenBrightnes((Activity) getContext(), -1);
-
-        }
-
+        }
+    }
+
+    /**
+     * Moves the bar to the current system brightness. Neither the mask nor the window brightness
+     * is touched.
+     */
+    private void showSystemBrightness() {
+        // 系统亮度 0-255 换算为 0-100
+        int brightness = (int) (ScreenUtils.getSystemScreenBrightness(Global.getApplication()) * 100f / 255f);
+        if (brightness > 100) {
+            brightness = 100;
+        }
+        if (brightness < 0) {
+            brightness = 0;
+        }
+        brightnessSeekBar.setProgress(brightness);
+    }
+
+    /**
+     * Brings the bar up to date with the system, unless a saved brightness or the user owns it.
+     */
+    private void followSystemBrightness() {
+        if (followingSystem) {
+            showSystemBrightness();
+        }
     }
 
     private ComicReaderActivity getActivity() {
@@ -162,5 +206,22 @@
                 .setListener(null);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS),
+                false,
+                systemBrightnessObserver);
+        // Catches up with changes made while the observer was not registered.
+        followSystemBrightness();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().getContentResolver().unregisterContentObserver(systemBrightnessObserver);
+        super.onDetachedFromWindow();
+    }
+
 
 }
